The profile's Shared and Completed tab tests only check that the cards I shared or completed turn up somewhere in the page, and that the cloud store saves under the right ids and tab names. Two things a screen depends on go unchecked. The first is that a page never holds more cards than the limit it asked for. The second is that the cards kept for offline use are the same cards the page shows.

Both tabs should be covered on both points, so that a store ignoring the limit, or saving a different list from the one it returns, fails a test.

Today the two tab tests work the same way. They seed the server with three cards, 101, 102 and 105. The Shared tab has them shared with user 2 by the admin, and the Completed tab has them marked complete by the learner. Each test then runs the use case with a limit of 10 and an offset of 0. It asserts that the returned ids contain all three. It also asserts that the RecordingWorker was handed the learner's id, uid, "me" and the sub-tab name.

That pins down routing and where the data is saved. It does not pin down paging, and it does not pin down what is saved. With a limit of 10 and three seeded cards, the check holds even if the store drops the limit entirely. It also holds if the store returns fifty cards. A containsAll check cannot notice extra cards.

The RecordingWorker also throws the cards away. saveInsightsCards receives a List<Card> and records only the four key values. So the store could save an empty list, a stale list, or the unfiltered server response, and the test would still pass. Only the keys are compared.

Both gaps belong to this test's own job. The screens ask these use cases for pages, passing limit, offset and refresh, and then read the saved copy back under those keys. A page that ignores its limit breaks paging on the screen. A saved copy that differs from the page shown means the offline view disagrees with the online one.

I want the recorder to keep the cards as well as the keys. I add a cards field next to saved and set it from the parameter in saveInsightsCards, as this.cards because the parameter has the same name. The doc comment on the class then has to say that it keeps the cards too, or it becomes inaccurate.

With that in place, the two existing tests each gain one assertion: the ids of the saved cards equal the ids of the returned page. I compare id lists through the existing ids helper rather than comparing Card objects. Card probably has no value equality, and a copy made on the way to the cache would fail a reference comparison for no real reason. Comparing lists keeps the order check, which I want. The saved copy should be the page as shown, in the same order. That is probably true today, because the cloud store most likely hands the same list to the worker that it emits, but it still has to be checked by running the tests.

For the limit I add two new cases, one per tab. Each uses the same three seeded cards but asks for a limit of 2 at offset 0. It asserts first that the result is not a Throwable, so that a failure prints the error and not a ClassCastException from ids. Then it asserts that the page holds at most two cards, and that the saved cards match the page.

I deliberately assert "at most 2" and not "exactly 2". The seeded data lives on a shared server fixture, and I do not want the test to depend on how many other cards the learner already has. With three cards seeded, a server that honours the limit gives exactly two, and one that ignores it gives three or more. So the upper bound is the check that matters. I also leave offset out of it. Whether offset counts items or pages is not settled by anything in this test, and guessing would make the case fragile.

The new cases need the same seeding as the old ones. Copying the share loop and the completion loop once more each would bloat the class, so I move each loop into a private helper.

The first helper signs in as the admin and shares each card with user 2, asserting each call succeeds. The second marks each card complete for whoever is signed in, also asserting success. The per-call assertTrue checks move into the helpers unchanged, so no check is dropped or loosened. The order of sign-ins stays as before. The Shared test still signs in the admin first and the learner afterwards. The Completed test still signs in the learner before completing.

Here is an example with the present lines. The Shared tab is asked for limit 10 and returns ids 101, 102, 105 plus two others. containsAll passes and the keys match. If the store had saved an empty list, nothing would notice.

With the new lines, the same run also compares the saved ids with those five returned ids, so an empty or different saved list fails. In the limit-2 case, a store that forwards the limit returns, say, 101 and 102. The size check passes, and the saved ids equal [101, 102]. A store that ignores the limit returns all five and fails on the size assertion, with the id list as the message.

Nothing that other files rely on changes. RecordingWorker and the helpers are private to this class. UserWorker's saveInsightsCards signature is only overridden, as before. No production code is touched, and the existing test names, ids and expected keys stay exactly as they are.

@@ -58,14 +58,7 @@
     @Test
     public void sharedTabListsEveryCardSharedWithMe() {
         List<String> shared = Arrays.asList("101", "102", "105");
-        signIn("admin@acme.test", "Admin#2024");
-        for (String cardId : shared) {
-            ShareToGroupBodyParameter parameter = new ShareToGroupBodyParameter();
-            parameter.user_ids = new ArrayList<>(Arrays.asList(2));
-            AtomicReference<Object> done = new AtomicReference<>();
-            cloud.shareCard(cardId, parameter).subscribe(singleInto(done));
-            assertTrue(String.valueOf(await(done)), !(done.get() instanceof Throwable));
-        }
+        shareWithLearner(shared);
         User me = signIn("learner@acme.test", "Learner#2024");
         RecordingWorker worker = new RecordingWorker();
         AtomicReference<Object> result = new AtomicReference<>();
@@ -73,6 +66,22 @@
                 .execute(singleInto(result), 10, 0, true, me.id, me.uid, "me", "shared", "user_share");
         assertTrue(String.valueOf(await(result)), ids(result.get()).containsAll(shared));
         assertEquals(Arrays.asList(me.id, me.uid, "me", "shared"), worker.saved);
+        assertEquals(ids(result.get()), ids(worker.cards));
+    }
+
+    /** The Shared tab asked for a page of two: no more than two cards come back, and the kept cards are the page. */
+    @Test
+    public void sharedTabPageHoldsNoMoreThanTheLimit() {
+        shareWithLearner(Arrays.asList("101", "102", "105"));
+        User me = signIn("learner@acme.test", "Learner#2024");
+        RecordingWorker worker = new RecordingWorker();
+        AtomicReference<Object> result = new AtomicReference<>();
+        new GetSharedCardUseCase(repository(worker), threadExecutor, postExecutionThread)
+                .execute(singleInto(result), 2, 0, true, me.id, me.uid, "me", "shared", "user_share");
+        assertTrue(String.valueOf(await(result)), !(result.get() instanceof Throwable));
+        List<String> page = ids(result.get());
+        assertTrue(page.toString(), page.size() <= 2);
+        assertEquals(page, ids(worker.cards));
     }
 
     /** The profile's Completed tab, as the screens ask for it: the page holds each card I completed. */
@@ -80,17 +89,50 @@
     public void completedTabListsEveryCardICompleted() {
         List<String> completed = Arrays.asList("101", "102", "105");
         User me = signIn("learner@acme.test", "Learner#2024");
-        for (String cardId : completed) {
-            AtomicReference<Object> done = new AtomicReference<>();
-            cloud.markCourseComplete(cardId, false, null, null).subscribe(singleInto(done));
-            assertTrue(String.valueOf(await(done)), !(done.get() instanceof Throwable));
-        }
+        completeAll(completed);
         RecordingWorker worker = new RecordingWorker();
         AtomicReference<Object> result = new AtomicReference<>();
         new GetCompletedCardUseCase(repository(worker), threadExecutor, postExecutionThread)
                 .executeGetCompletedCard(singleInto(result), me.id, me.uid, 10, 0, true, "completed", "me", "completed");
         assertTrue(String.valueOf(await(result)), ids(result.get()).containsAll(completed));
         assertEquals(Arrays.asList(me.id, me.uid, "me", "completed"), worker.saved);
+        assertEquals(ids(result.get()), ids(worker.cards));
+    }
+
+    /** The Completed tab asked for a page of two: no more than two cards come back, and the kept cards are the page. */
+    @Test
+    public void completedTabPageHoldsNoMoreThanTheLimit() {
+        User me = signIn("learner@acme.test", "Learner#2024");
+        completeAll(Arrays.asList("101", "102", "105"));
+        RecordingWorker worker = new RecordingWorker();
+        AtomicReference<Object> result = new AtomicReference<>();
+        new GetCompletedCardUseCase(repository(worker), threadExecutor, postExecutionThread)
+                .executeGetCompletedCard(singleInto(result), me.id, me.uid, 2, 0, true, "completed", "me", "completed");
+        assertTrue(String.valueOf(await(result)), !(result.get() instanceof Throwable));
+        List<String> page = ids(result.get());
+        assertTrue(page.toString(), page.size() <= 2);
+        assertEquals(page, ids(worker.cards));
+    }
+
+    /** Signs in as the admin and shares each card with user 2, the learner. */
+    private void shareWithLearner(List<String> cardIds) {
+        signIn("admin@acme.test", "Admin#2024");
+        for (String cardId : cardIds) {
+            ShareToGroupBodyParameter parameter = new ShareToGroupBodyParameter();
+            parameter.user_ids = new ArrayList<>(Arrays.asList(2));
+            AtomicReference<Object> done = new AtomicReference<>();
+            cloud.shareCard(cardId, parameter).subscribe(singleInto(done));
+            assertTrue(String.valueOf(await(done)), !(done.get() instanceof Throwable));
+        }
+    }
+
+    /** Marks each card complete for the signed-in user. */
+    private void completeAll(List<String> cardIds) {
+        for (String cardId : cardIds) {
+            AtomicReference<Object> done = new AtomicReference<>();
+            cloud.markCourseComplete(cardId, false, null, null).subscribe(singleInto(done));
+            assertTrue(String.valueOf(await(done)), !(done.get() instanceof Throwable));
+        }
     }
 
     private UserDataRepository repository(UserWorker worker) {
@@ -104,13 +146,15 @@
         return ids;
     }
 
-    /** Keeps what the cloud store hands over to be saved (no work manager here). */
+    /** Keeps what the cloud store hands over to be saved: the ids and names it goes under, and the cards (no work manager here). */
     private static final class RecordingWorker extends UserWorker {
         List<Object> saved;
+        List<Card> cards;
 
         @Override
         public void saveInsightsCards(List<Card> cards, int userId, int uid, String tabName, String subTabName) {
             saved = Arrays.asList(userId, uid, tabName, subTabName);
+            this.cards = cards;
         }
     }
 }
